The new-chat screen lists only the people whom the homeserver's user directory finds. A directory need not know everyone, least of all people on other homeservers, so somebody who types a friend's complete Matrix ID may get an empty list and no way to start the chat. When the text is a complete Matrix ID, list that person first, exactly once, whether or not the directory found them, and ignore blanks around the ID. Also, people without a display name currently show their Matrix ID twice; show it once. Searching by name should work as before.

The list on this screen has a single source. The body casts `search.people.value` to `List<UserProfile>` and loops over it, so a person gets a card only if the directory search has put them there. The header comment describes that search as one of the homeserver's user directory. A homeserver's directory generally covers its own users and people it has met in shared or public rooms, so a person on another server can easily be missing from it.

That gap matters because a Matrix ID is already a complete address. If I type `@anna:example.org` and the directory returns nothing, `people` is an empty list, the loop runs zero times and nothing on the screen opens a chat with Anna. Under the new lines the same text passes the ID check, and `listed` returns one profile with the user ID `@anna:example.org`, no name and no avatar. The loop then draws one card for it.

I want the typed person to go through the same loop as everyone else. The card code needs only a `UserProfile`, and that class has a plain constructor taking the ID, a nullable name and a nullable avatar URL. Building one from the text means that enabling, keying and opening all stay in one path. A separate button for the typed ID would need its own copy of the opening code and probably a new string resource, which this file alone cannot supply.

The merging belongs in `Search`, since that class holds the people. When the text is not an ID, `listed` returns the found list itself, so a query such as `anna` gives the same people in the same order as today. When it is an ID, the matching directory profile is used if there is one, because it may carry a display name, and a bare profile is built otherwise. That person goes first, and the rest follow in their existing order.

Removing the match from the rest is necessary, not cosmetic. Each card sits in a group started with `person.userId` as its key, so the same person listed twice would give two siblings the same key as well as a confusing list. Putting the exact match first in both cases also keeps the card in place: it appears as soon as the ID is complete, and when the directory answers later, the card can gain a name without moving.

The check itself has to separate an ID from a name or a half-typed ID. I trim the text first, because a keyboard or a paste can add a blank at the end, and then require a leading `@`, at least one character before the first colon and a plausible server name after it. So `@anna:` yields nothing, because its host is empty, and `@:example.org` yields nothing, because its colon is at index 1. Whitespace inside the text also rules it out, and so does a length above 255 bytes, the protocol's limit for the whole ID.

Server names need a little care because they can contain colons themselves. In `[::1]:8448` the port's colon comes after the closing bracket, so I look for it from there; the host is then `[::1]` and the port `8448`. I do not demand a dot in the host, since a single-label name is valid on a local network. The price is that `@anna:exa` is already offered while the user is still typing. I accept that, because the card shows exactly the ID that it stands for.

I considered also accepting `anna:example.org` without the `@`, but then ordinary text with a colon in it would start producing people. I also leave letter case alone: older IDs may contain capitals, and changing them silently could address somebody else. The comparison with directory results is therefore exact.

The bare profile exposes an existing flaw in the card's label. The present call passes `person.displayName ?: person.userId` as the text and always passes `person.userId` as the second line. For a directory profile with no name and the ID `@bo:example.org`, that ID is therefore shown twice. Every typed person unknown to the directory would look like this, so I pass null as the second line when there is no display name. The `label` function already takes a nullable `second`. Named people keep both lines.

The signature of `content` does not change, so the call in `IconsDefault` compiles and passes its arguments as it does now. Two things still have to be checked elsewhere. The click handler probably uses only the profile's user ID, but I should confirm that it tolerates a null name and avatar. I should also confirm how an ID that belongs to nobody ends; the header says that a failure is shown in the snackbar, which is the right outcome here too.

A test should pin down the merged list: a name leaves the directory's list untouched, a complete ID with no results gives one person, and an ID that is third in the results moves to the front once, with its display name kept. It should also cover the ID check with surrounding blanks, a missing host, an empty port, a bracketed address with a port, and IDs of 255 and 256 bytes. The label deserves one case with a name and one without. The header comment has to describe the new behaviour as well.

@@ -3,7 +3,10 @@
  * a search of the homeserver's user directory (search_people) whose people are listed by name and
  * Matrix ID, under a top bar with back. A tap on a person opens the direct chat with them, the one
  * the user has or else a new one (UserProfileLambda kind 0), which onRoom then opens; a failure is
- * shown in the snackbar. Below the people the screen offers a new room and the public rooms of the
+ * shown in the snackbar. A person without a name is listed by the Matrix ID alone. When the text is
+ * itself a whole Matrix ID, its person is listed first, whether or not the directory found them:
+ * the directory need not know everyone a chat can be opened with, least of all the people of other
+ * homeservers. Below the people the screen offers a new room and the public rooms of the
  * explore tab. The search is the first commit's (ChatActionCoroutine kind 6): it runs again a
  * moment after the text last changed, so typing a name does not send a search for every letter, and
  * a text of less than two letters clears the people instead.
@@ -16,6 +19,9 @@
 import org.matrix.rustcomponents.sdk.UserProfile
 
 object NewChatScreen {
+    /** The most bytes a Matrix ID may have, with its @ and its server name. */
+    private const val MAX_ID_BYTES = 255
+
     /** What the screen holds while it is shown. */
     private class Search(manager: MatrixSyncManager) {
         val query = SnapshotState("")
@@ -24,6 +30,18 @@
         val opening = SnapshotState(null)
         val snackbar = Callback()
         val bridge = ClientBridge().apply { this.manager = manager }
+
+        /**
+         * The people to list for [text]: those the directory found and, before them, the person whose
+         * Matrix ID the text is. That person is listed once, with the directory's profile if it has one.
+         */
+        fun listed(text: String): List<UserProfile> {
+            @Suppress("UNCHECKED_CAST")
+            val found = people.value as List<UserProfile>
+            val id = typedId(text) ?: return found
+            val typed = found.find { it.userId == id } ?: UserProfile(id, null, null)
+            return listOf(typed) + found.filter { it.userId != id }
+        }
     }
 
     @JvmStatic
@@ -59,8 +77,7 @@
             val bodyComposer = c as Composer
             ControlComposables.textField(query, { text: Any? -> search.query.value = text; Unit }, Dimens.instance, true, null, null,
                 ContentSelector(12.toByte()), null, null, null, null, null, false, null, null, null, true, 1, 1, null, bodyComposer, 0, 0, 0)
-            @Suppress("UNCHECKED_CAST")
-            val people = search.people.value as List<UserProfile>
+            val people = search.listed(query)
             val idle = search.opening.value == null
             for (person in people) {
                 bodyComposer.startReusableGroup(person.userId)
@@ -72,7 +89,8 @@
                 open.repository = search.snackbar
                 open.scope = scope
                 VarHandle.storeStoreFence()
-                ControlComposables.card(open, Dimens.instance, idle, null, label(person.displayName ?: person.userId, person.userId), bodyComposer, 0, 0)
+                val second = if (person.displayName != null) person.userId else null
+                ControlComposables.card(open, Dimens.instance, idle, null, label(person.displayName ?: person.userId, second), bodyComposer, 0, 0)
                 bodyComposer.end(false)
             }
             ChannelFactory.textButton(onNewRoom, Dimens.instance, true, null, null, null,
@@ -90,6 +108,39 @@
         }
     }
 
+    /**
+     * The Matrix ID that [text] is, or null when it is a name or an ID that is not whole yet. Blanks
+     * around the ID are dropped, since a keyboard or a paste may add them.
+     */
+    private fun typedId(text: String): String? {
+        val id = text.trim()
+        val colon = id.indexOf(':')
+        if (!id.startsWith("@") || colon < 2) {
+            return null
+        }
+        if (id.any { it.isWhitespace() } || id.toByteArray().size > MAX_ID_BYTES) {
+            return null
+        }
+        return if (isServerName(id.substring(colon + 1))) id else null
+    }
+
+    /** Whether [name] can be a server name: a host or an IP address, IPv6 in brackets, and maybe a port. */
+    private fun isServerName(name: String): Boolean {
+        // An IPv6 address has colons of its own, so the port's colon is looked for after the bracket.
+        val colon = name.indexOf(':', name.indexOf(']') + 1)
+        val host = if (colon < 0) name else name.substring(0, colon)
+        val port = if (colon < 0) null else name.substring(colon + 1)
+        if (port != null && (port.length !in 1..5 || port.any { it !in '0'..'9' })) {
+            return false
+        }
+        if (host.startsWith("[")) {
+            return host.length > 2 && host.endsWith("]") && host.substring(1, host.length - 1).all {
+                it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == ':' || it == '.'
+            }
+        }
+        return host.isNotEmpty() && host.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' || it == '-' || it == '.' }
+    }
+
     /** A button's label: its text, and a second line under it when there is one. */
     private fun label(text: String, second: String?): (Any?, Any?, Any?) -> Unit = { _, c, _ ->
         val composer = c as Composer
